The track screen only drops markers at some of the recorded positions: rows whose Fl names a 镇 are thinned so that consecutive 镇 markers sit at least five minutes apart. The points in between are never shown, and nothing tells the user in which order the markers were visited. The screen should also draw the whole recorded route as a line, in the order the server returns it, through every usable position. Because the line can hide the markers on a busy map, users should be able to hide and show it on this screen without changing the map type.

Today the handler parses the reply into a list of MapBean rows and walks it once. Each row has to pass a check: JD is non-null, not empty and not "null", and Fl contains 村, 区 or 镇. Rows that pass get a marker with the matching icon, except that 镇 rows after the first drawn marker are dropped when they fall less than five minutes after the last drawn one. What ends up on the map is a scatter of icons with no order and, for 镇 rows, with gaps. On a screen meant to show a patrol track, the route itself is the missing piece.

The route should use the same rows the marker code considers usable, not only the ones that end up drawn. A row counts if its JD is valid and its Fl contains at least one of the three keywords. Such a row also sets c and d today, which is why the existing comment says the camera follows 镇 rows even when the gap rule skips them. The line then runs through those skipped 镇 positions as well, and that is the point: the markers stay thinned and the line fills in the path between them.

One way is to append a point next to each of the six addMarker calls. That is the obvious route given how the branches are written, but it has two problems. It would put a point on the line only where a marker is drawn, so the skipped 镇 rows would still be missing. It would also add the same point twice when a row's Fl matches two keywords, because the three branches are independent. I would rather run one combined check at the top of the loop body, before the three branches. It uses the same JD conditions, ORs the three contains calls, and adds one LatLng per row into a list declared just before the loop. The branches stay exactly as they are, so markers, icons, titles, the reference-time chain and the five-minute rule do not change.

The coordinates are built the same way the branches build them, with new BigDecimal on WD and JD and then doubleValue, so a point on the line matches its marker exactly. The order of evaluation also matters. The combined check reads getFl() only after the JD tests pass, just as the branches do, so a row with a null Fl fails at the same spot it fails today. A bad WD throws from the same constructor a moment earlier than the first branch would. No input that works today breaks.

After the loop, and before the camera move, the line is added with aMap.addPolyline. This only happens when there are at least two points, since a single point makes no segment. The list is empty when the reply parses to an empty list, in which case the toast still shows and the loop never runs. It is also empty when no row passes the check. In all of these cases nothing new appears. I pass the whole list through addAll on a PolylineOptions with a fixed width and colour. The colour is a literal ARGB int, so no new import is needed just for a constant. The camera move below is left alone, and it still centres at zoom 15 on the last c and d.

For the toggle I keep the returned Polyline in a field and add a boolean that defaults to true, so the line shows on first load. The existing button Im1 already switches map types on a short press. I attach a long-press listener to it that flips the flag, calls setVisible on the line if one exists, and shows a short toast saying whether the line is now shown or hidden. The listener returns true so the long press is consumed and does not also switch the map type. The polyline is created with visible(showTrack). So if the user toggles before the background fetch returns, the line appears in whatever state they last chose. Keeping the gesture on the existing control avoids touching the layout. The new imports are Polyline, PolylineOptions and ArrayList, all from libraries the class already uses.

Here is an example with three 镇 rows at 10:00, 10:03 and 10:06 at positions A, B and C. Today that gives markers at A and C, since the gap from 10:00 to 10:03 is 3 minutes and is skipped, while 10:06 gives 6. The camera ends on C. Afterwards the markers are still A and C and the camera still ends on C, but a line runs A to B to C. As a second example, a single 村 row gives one marker and no line, because one point is below the minimum of two.

A row whose Fl contains both 村 and 区 gets two markers at the same spot today, and that stays. It adds only one point to the line, because the combined check runs once per row. Rows that fail the check, either on JD or because Fl names none of the keywords, are left out of the line just as they have no marker.

A test should pin down four things. Three rows in order produce a three-point line even when the gap rule drops the middle marker. A one-row reply produces no line. A double-keyword row contributes a single point. The long press hides and shows the line without changing the map type or the icon on Im1. It should also check that toggling before the data arrives is respected when the line is first drawn.

@@ -29,11 +29,14 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.landetro.model.MapBean;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 	 * Tracks whether the map is in satellite mode; Im1's icon is switched along with it.
 	 */
 	private boolean satellite = false;
+	/**
+	 * The route line through every usable position, and whether it is shown. A long press on Im1
+	 * flips showTrack; the line is created hidden if the user turned it off before data arrived.
+	 */
+	private Polyline trackLine;
+	private boolean showTrack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,21 @@
 					Im1.setImageResource(R.drawable.maps1);
 					aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 设置普通模式
 				}
+			}
+		});
+
+		// A long press hides or shows the route line without changing the map type.
+		Im1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTrack = !showTrack;
+				if (trackLine != null) {
+					trackLine.setVisible(showTrack);
+				}
+				Toast.makeText(Map_GJ.this, showTrack ? "已显示轨迹线" : "已隐藏轨迹线",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -148,7 +172,21 @@
 						Toast.makeText(Map_GJ.this, "巡河时间较短，未带出定位信息！", 3000)
 								.show();
 					}
+					// Every usable row goes on the route line once, in list order, including 镇
+					// rows that the gap rule below leaves without a marker.
+					List<LatLng> track = new ArrayList<LatLng>();
 					for (int i = 0; i < listItems.size(); i++) {
+						MapBean row = listItems.get(i);
+						if (row.getJD() != null
+								&& !row.getJD().equals("")
+								&& !row.getJD().equals("null")
+								&& (row.getFl().contains("村")
+										|| row.getFl().contains("区")
+										|| row.getFl().contains("镇"))) {
+							track.add(new LatLng(
+									new BigDecimal(row.getWD()).doubleValue(),
+									new BigDecimal(row.getJD()).doubleValue()));
+						}
 
 						// Each row needs a JD that is neither empty nor "null". The three Fl
 						// checks are independent, so a row whose Fl holds more than one of 村, 区
@@ -350,6 +388,16 @@
 
 					}
 
+					// A line needs at least two points; it starts hidden if the user has already
+					// turned it off.
+					if (track.size() > 1) {
+						trackLine = aMap.addPolyline(new PolylineOptions()
+								.addAll(track)
+								.width(10)
+								.color(0xFF3385FF)
+								.visible(showTrack));
+					}
+
 					// c is set by every row that passes a branch check, including 镇 rows skipped
 					// by the gap rule. The camera therefore zooms to 15 on the last such row, and
 					// with none it stays on the start view.
